The recurrence rule of a calendar event is fixed: whatever the user enters, the event repeats every single day until its end. A course held on certain weekdays, every second week or once a month therefore cannot be entered correctly and fills the calendar with wrong days. The form should allow daily, weekly, monthly or yearly repetition, an interval between repetitions, a choice of weekdays for weekly events, and a limit by number of occurrences that replaces the end date in the rule. A form where none of this is set must produce the same rule as today.

The rule comes from `rRule`, which concatenates the literal `FREQ=DAILY;INTERVAL=1;UNTIL=` with `endTimeStamp` formatted as `yyyyMMdd'T'HHmmss`. The only variable part is the end. Frequency and interval are literals, so no state of the model can lead to anything but one occurrence per day.

Take an event whose end is 31 March 2024 at 18:00:00 local time. The present getter returns `FREQ=DAILY;INTERVAL=1;UNTIL=20240331T180000`. If the user means a course on Mondays and Wednesdays in every second week, the getter still returns that same text, because it has nowhere to read the weekdays or the interval from. The result is a valid rule for the wrong event.

The RRULE format already has a part for each missing choice: `FREQ`, `INTERVAL`, `BYDAY` and `COUNT`. So I do not need to compute dates or create several events. I need bindable state for each choice and a getter that turns this state into the rule. Since the model already builds the rule itself, this is where the choices belong. Letting a screen assemble the string would split knowledge of the format between two classes.

For the frequency I use a nested enum, `RepeatFrequency`, with `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY`. A free string property would be shorter, but any typo in it would end up directly in the rule. Each constant carries its `freq` text explicitly, so the rule depends on a declared value and not on the name of the constant. Someone can then rename a constant without changing what goes into the calendar.

The defaults carry the compatibility. `repeatFrequency` starts as `DAILY`, `repeatInterval` as 1, `repeatCount` as 0 and `repeatDays` as an empty set. `CalendarActivity` and `CalendarViewModelKt` create the model with the no-argument constructor, and they know nothing about these properties. With the defaults, the new getter joins `FREQ=DAILY`, `INTERVAL=1` and the `UNTIL` part with semicolons, which gives exactly `FREQ=DAILY;INTERVAL=1;UNTIL=20240331T180000` for the example above.

With `WEEKLY`, an interval of 2 and Monday and Wednesday chosen, the same end gives `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240331T180000`. If `repeatCount` is then set to 10, the last part becomes `COUNT=10` and `UNTIL` disappears. The format forbids both limits in one rule, so the getter has to choose one of them. A positive count wins because the user has to enter it deliberately, whereas an end always exists in the model.

Out-of-range numbers need a decision, since these fields will probably be bound to text inputs or pickers. An interval of 0 is not valid in a rule, so the setter of `repeatInterval` raises anything below 1 to 1. The setter of `repeatCount` raises negative values to 0, which means that the end date applies. Correcting the value in the setter suits this model better than throwing, because `notifyChange` makes the bound view read the corrected value back at once.

Weekdays are held as the `Calendar` day constants, since `Calendar` is already imported and the form will most likely work with the same numbers. The setter of `repeatDays` drops every number that has no entry in `weekDayCodes`, so a stray 0 or 8 can never produce a broken `BYDAY` part. It also builds a new set, which means that a caller who later modifies its own collection does not change the model without a notification.

The output order of the days should not depend on the order of the taps. `weekDayCodes` is a linked map that starts with Monday, and the getter filters this map by the chosen days instead of iterating over the chosen days themselves. Choosing Wednesday first and Monday second still gives `BYDAY=MO,WE`. Monday is also the week start that the format assumes when a rule names none. That matters for an interval of 2 or more, so I write no `WKST` part.

If the frequency is weekly and no day is chosen, I leave `BYDAY` out completely. An empty `BYDAY=` would be invalid, and without the part the format takes the weekday from the event's start, which is the natural reading. If the user picks days and then switches to monthly, the days stay in the model but do not enter the rule, because a monthly rule with `BYDAY=MO` would mean every Monday of the month. Switching back to weekly brings the selection back.

A form needs two more small things to make the weekdays usable. `repeatsWeekly` tells it whether to show the weekday row at all. `isRepeatDay` and `toggleRepeatDay` let a single checkbox or chip read and flip one day without handling the whole set. The toggle assigns through the `repeatDays` property, so both the filter and `notifyChange` apply to it as well. Since `notifyChange` marks everything as changed, a bound expression that reads `rRule` or `repeatsWeekly` is refreshed too.

I deliberately do not offer an event without any repetition. `rRule` is a non-null string today, and an empty string would be the obvious way to express no rule. Whoever passes the value on to the calendar would probably have to treat that case specially, and this still has to be checked. The closest form available without touching a consumer is a `repeatCount` of 1, which limits the rule to one occurrence.

Two things stay as they are. The `UNTIL` text keeps its pattern, the default locale and local time with no zone suffix, because the rules produced today rest on them. I also do not force the start onto a chosen weekday. If an event starts on a Thursday and only Monday is selected, the consumer of the rule decides whether that Thursday counts as an occurrence, and silently moving the user's start date would be worse.

A test should first pin the default rule character for character, as that is the promise to existing callers. Then it should check the fortnightly example with the days toggled in reverse order, the switch from `UNTIL` to `COUNT` at a count of 10, and the return to `UNTIL` at 0. It should also cover a weekly rule without days, days that are ignored under `MONTHLY`, an interval of 0 that reads back as 1, and an unknown day number that is dropped. All of these only set and read properties, toggle days and compare values.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of a calendar event form: title, start and end instants in epoch
- * milliseconds, a reminder in minutes, a year and month header and a daily recurrence rule. Each
+ * milliseconds, a reminder in minutes, a year and month header and a recurrence rule, which is
+ * daily unless another repetition is chosen. Each
  * setter calls notifyChange, which marks every property as changed, so bound views re-read all
  * fields, including derived ones that have no setter. The string properties format the timestamps
  * with "yyyy/MM/dd" or "HH:mm" in the default locale, and their setters parse the same patterns
@@ -21,6 +22,16 @@
 import java.util.Locale
 
 class CalendarModel : BaseObservable(),IModel{
+    /**
+     * The repetitions the event can have; freq is the text written after "FREQ=" in the rule.
+     */
+    enum class RepeatFrequency(val freq: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
+
     var eventId:String? = null
     var edit = true
         @Bindable
@@ -155,6 +166,35 @@
             field = value
             notifyChange()
         }
+    var repeatFrequency = RepeatFrequency.DAILY
+        @Bindable
+        get() = field
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    /**
+     * Number of days, weeks, months or years from one repetition to the next. Values below 1 are
+     * stored as 1, because a rule with interval 0 is not valid.
+     */
+    var repeatInterval = 1
+        @Bindable
+        get() = field
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyChange()
+        }
+    /**
+     * Number of occurrences after which the event stops repeating. 0 means that the end date
+     * limits the repetition instead; negative values are stored as 0.
+     */
+    var repeatCount = 0
+        @Bindable
+        get() = field
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyChange()
+        }
     var year = 0
         @Bindable
         get() = field
@@ -169,6 +209,23 @@
             field = value
             notifyChange()
         }
+    /**
+     * The weekdays of a weekly repetition as Calendar constants, for example Calendar.MONDAY.
+     * Numbers that are no weekday are dropped. The days are kept, but not used, while another
+     * frequency is chosen.
+     */
+    var repeatDays: Set<Int> = emptySet()
+        @Bindable
+        get() = field
+        set(value) {
+            field = value.filter { it in weekDayCodes }.toSet()
+            notifyChange()
+        }
+    /**
+     * Derived on each read: true while the choice of weekdays has an effect on the rule.
+     */
+    val repeatsWeekly: Boolean
+        get() = repeatFrequency == RepeatFrequency.WEEKLY
     val date: String
         get() = "$startTime-$endTime"
     val minuteText: String
@@ -187,14 +244,33 @@
             year, BaseApplication.getInstance().resources.getStringArray(R.array.month_string_array)[month]
         )
     /**
-     * Builds a daily recurrence rule in the iCalendar RRULE format that repeats every day until
-     * the clamped end, written in local time with no zone suffix.
+     * Builds a recurrence rule in the iCalendar RRULE format from the chosen repetition. The rule
+     * ends after repeatCount occurrences if that is set, otherwise at the clamped end, written in
+     * local time with no zone suffix. The format does not allow both limits in one rule.
      */
     val rRule: String
-        get() = "FREQ=DAILY;INTERVAL=1;UNTIL=" + SimpleDateFormat(
-            "yyyyMMdd'T'HHmmss",
-            Locale.getDefault()
-        ).format(Date(endTimeStamp))
+        get() {
+            val parts = mutableListOf(
+                "FREQ=${repeatFrequency.freq}",
+                "INTERVAL=$repeatInterval"
+            )
+            // Without BYDAY a weekly rule repeats on the weekday of the start.
+            if (repeatsWeekly && repeatDays.isNotEmpty()) {
+                val codes = weekDayCodes.filterKeys { it in repeatDays }.values
+                parts.add("BYDAY=" + codes.joinToString(","))
+            }
+            if (repeatCount > 0) {
+                parts.add("COUNT=$repeatCount")
+            } else {
+                parts.add(
+                    "UNTIL=" + SimpleDateFormat(
+                        "yyyyMMdd'T'HHmmss",
+                        Locale.getDefault()
+                    ).format(Date(endTimeStamp))
+                )
+            }
+            return parts.joinToString(";")
+        }
 
     override fun onDestroy() {}
 
@@ -207,10 +283,41 @@
 
     override fun dataType(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given Calendar weekday is chosen for a weekly repetition.
+     */
+    fun isRepeatDay(day: Int): Boolean {
+        return day in repeatDays
+    }
+
+    /**
+     * Chooses the given Calendar weekday, or removes it if it is chosen already.
+     */
+    fun toggleRepeatDay(day: Int) {
+        repeatDays = if (isRepeatDay(day)) {
+            repeatDays - day
+        } else {
+            repeatDays + day
+        }
     }
 
     companion object {
         const val scope = "calendar"
         private const val serialVersionUID = 3594789408054242140L
+
+        /**
+         * RRULE codes of the weekdays, in the order in which they are written to the rule.
+         */
+        private val weekDayCodes = linkedMapOf(
+            Calendar.MONDAY to "MO",
+            Calendar.TUESDAY to "TU",
+            Calendar.WEDNESDAY to "WE",
+            Calendar.THURSDAY to "TH",
+            Calendar.FRIDAY to "FR",
+            Calendar.SATURDAY to "SA",
+            Calendar.SUNDAY to "SU"
+        )
     }
 }
